The context-loss path is only checked with the play screen and pause popup on top. Losing the surface on the start menu, on help, or with the quit popup open is never tried. Yet each of these holds its own textures or state, and the app can lose its surface on any of them. The steps that fake a lost surface are also written out inline in that one test, so they cannot be reused elsewhere. I want context loss covered on the other menu states. I also want the existing checks to show that the help back button unloads textures the same way a back press does.

Today the only place that fakes a lost GL context is the last test. It opens play and then the pause popup. It looks up the game's GLSurfaceView and its holder, and it calls surfaceDestroyed on every fake-holder callback except the view itself. Then it calls renderer.onSurfaceCreated and onSurfaceChanged with 1920 by 1080, and it draws one frame. After that it compares texture ids on the pause background and the play background. The steps work, but they live inside that one test method. Any other state I want to check after a context loss would have to copy all eight or so lines.

The gap is real because the menus are exactly where players sit idle and background the app. The start menu holds START_BG in its bg image. Help holds HELP_BG, and the earlier test shows that opening help unloads the start menu's folder. The quit popup keeps a popup index and a banner at TOP | CENTER_HORIZONTAL. None of these is checked across a surface loss. So a regression that reloads only play and pause, or that resets the popup, would pass the whole class.

The "option" I want is a reusable way to lose the surface, plus cases that use it. I will move the replay into a private loseSurface helper that runs the callbacks, recreates the surface and draws one frame. The comments that explain why the view's own callback is skipped go with it, so they stay true. The last test then calls the helper where the inline block stood. Its assertions stay as they are: the fresh id for the pause background, the match with the cache, the play background match, and the resume check at the end.

Reading a texture id is also repeated. The launch test does field(field(start, "bg"), "texture"). The surface test casts field(pauseBg, "texture") to Integer twice and compares field(playBg, "texture") as an Object. A small textureOf helper returns the id as an int, and every one of those reads can use it. That keeps the new cases short. It also makes the comparisons int against int rather than a boxed Object against an int. The values compared do not change.

The two asset paths used in the surface test are written as string literals today, while HELP_BG and START_BG already sit in constants. I will add PLAY_BG and PAUSE_BG next to them with the same strings, "img/play_screen/play_screen_bg.png" and "img/pause_screen/popup_pause_screen_bg.png". That way every path the class checks is declared in one spot.

For the start menu I capture the bg image of screen("startScreen") and its id, call loseSurface, and read the id again. The existing surface test already relies on two facts. First, after a reload the image holds a fresh id. Second, loadTextureFromAsset returns the cached id without a new upload. So I can assert that the id changed and that it equals loadTextureFromAsset(START_BG). Take an example where the start bg had id 3 before the loss. Today nothing checks it. Under the new case, a correct reload leaves the image at some new id, say 9, that is also the cached one. A missed reload leaves 3, and assertNotEquals fails. A reload that skipped the cache leaves the image and the cache on different ids, and the assertEquals fails.

After that I tap Help at 622, 340 and press back. That is the same tap and back press the other tests use. It shows that the menu still takes input and that the folder swap still works after the loss: HELP_BG is loaded on help and START_BG is loaded again on the way back. I also check that the banner is still GONE. The launch test shows that the start menu keeps it hidden, and a surface loss should not touch a view outside the GL surface.

Help is the interesting screen for context loss. Only its folder should be in the cache while it shows. The help test's comment says that leaving help builds a new start menu, which suggests the old start menu is not kept as a live screen under help. So after loseSurface on help, I expect loaded(HELP_BG) to be true again and loaded(START_BG) to stay false. I say "expect" because it rests on the start menu being rebuilt rather than kept. If the renderer does keep it, the case will show that clearly.

Checking loaded(HELP_BG) alone would prove little, since asking loadTextureFromAsset for it would load it anyway. So I check loaded first, before anything touches the cache. Only then do I compare loadTextureFromAsset(HELP_BG) with the id taken before the loss, and expect them to differ. Finally the back button at 60, 500 should still lead to START, with the start folder loaded and the help folder unloaded.

The quit popup case opens the popup with back(), loses the surface, and then checks the following. The popup index is still QUIT, the screen is still START, and the banner is still VISIBLE at TOP | CENTER_HORIZONTAL. Apart from the screen index, these are the same values the quit test checks before any loss. Then No at 590, 302 must close the popup and hide the banner, and the activity must not be finishing. That last check guards against a reset path that treats a recreated surface as a fresh launch.

Separately, the help test today leaves help through the on-screen back button, but it only checks the screen index and the banner. The texture-swap test only leaves help with back(). These two ways out could differ, with only one of them unloading the folder. So right after the back button tap in the help test I add assertFalse(loaded(HELP_BG)) and assertTrue(loaded(START_BG)). That sharpens an existing case without loosening anything in it.

I considered adding a parameter to the existing surface test or looping over screens inside it. But each state needs different set-up taps and different follow-up checks, so separate named tests read better and fail with a clearer message. I also thought about checking the quit popup's own textures. Its field names appear nowhere in this class, so I keep to the popup index and the banner, which the class already reads.

Nothing outside the class changes. The helpers are private, the constants hold the same strings as before, and the GLSurfaceView and SurfaceHolder imports are still used by loseSurface. Each new case relies only on what GameTestBase already provides (tap, back, frames, field, screen and the index constants) and on TextureLoader.loadTextureFromAsset, which the class already calls in the same way.

@@ -34,6 +34,8 @@
 
     private static final String HELP_BG = "img/help_screen/help_screen_bg.png";
     private static final String START_BG = "img/start_screen/start_screen_signed_in_bg.png";
+    private static final String PLAY_BG = "img/play_screen/play_screen_bg.png";
+    private static final String PAUSE_BG = "img/pause_screen/popup_pause_screen_bg.png";
 
     private boolean loaded(String path) {
         return ((Map<?, ?>) field(TextureLoader.class, "textures")).containsKey(path);
@@ -47,126 +49,14 @@
         return ((FrameLayout.LayoutParams) banner().getLayoutParams()).gravity;
     }
 
-    @Test
-    public void launchBuildsTheProgramAndTheStartMenu() {
-        // glCreateProgram returns 0 when no program was made.
-        assertNotEquals(0, renderer.iProgId);
-        assertEquals(START, screenIndex());
-        StartScreen start = (StartScreen) screen("startScreen");
-        assertEquals(TextureLoader.loadTextureFromAsset(START_BG), field(field(start, "bg"), "texture"));
-        assertTrue(loaded("img/common/back_button.png"));
-        // The start menu keeps the banner hidden; help and the quit popup show it.
-        assertEquals(View.GONE, banner().getVisibility());
-    }
-
-    @Test
-    public void startMenuOpensTheStoreSettingsHelpAndPlay() {
-        tap(417, 424); // More games
-        // The store link starts another activity, and the game stays on the start menu.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market", store.getData().getScheme());
-        assertEquals(START, screenIndex());
-
-        tap(340, 338); // Settings
-        assertEquals(SETTING, popupIndex());
-        back();
-        assertEquals(NO_POPUP, popupIndex());
-
-        tap(622, 340); // Help
-        assertEquals(HELP, screenIndex());
-        back();
-        assertEquals(START, screenIndex());
-
-        tap(480, 290); // Play
-        assertEquals(PLAY, screenIndex());
-        assertNotNull(screen("playScreen"));
-    }
-
-    @Test
-    public void helpShowsTheBannerAndItsBackButtonReturnsToTheMenu() {
-        tap(622, 340);
-        assertEquals(HELP, screenIndex());
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerGravity());
-
-        tap(60, 500); // back button
-        assertEquals(START, screenIndex());
-        assertEquals(View.GONE, banner().getVisibility());
-        // Taps reach the start menu built after help, not only the one shown before it.
-        tap(480, 290); // the new menu takes taps
-        assertEquals(PLAY, screenIndex());
-    }
-
-    @Test
-    public void quitPopupClosesOnNoAndBackAndEndsTheGameOnYes() {
-        back();
-        assertEquals(QUIT, popupIndex());
-        assertEquals(View.VISIBLE, banner().getVisibility());
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
-        tap(590, 302); // No
-        assertEquals(NO_POPUP, popupIndex());
-        assertEquals(View.GONE, banner().getVisibility());
-
-        // The first back opens the quit popup and the second closes it, so the game keeps running.
-        back();
-        back();
-        assertEquals(NO_POPUP, popupIndex());
-        assertFalse(activity.isFinishing());
-
-        back();
-        tap(389, 300); // Yes
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void anInterstitialShowsAtMostOncePer40SecondsBeforeTheGameOverScreen() {
-        tap(480, 290);
-        // Moves the last full-screen ad back by 41 s, just past the 40-second gap, so the next
-        // game over may show one.
-        setField(renderer, "lastTimeOfFullScreenAd", new Date().getTime() - 41000);
-        ((PlayScreen) screen("playScreen")).finish();
-        frames(1);
-        // On that frame the ad is up and the game stays on the play screen; the next frame moves
-        // to game over.
-        assertTrue(renderer.showingFullScreenAd);
-        assertEquals(PLAY, screenIndex());
-        frames(1);
-        assertEquals(GAME_OVER, screenIndex());
-        assertFalse(renderer.showingFullScreenAd);
-
-        tap(812, 399); // Play again, then a second game over at once: no ad
-        ((PlayScreen) screen("playScreen")).finish();
-        // Less than 40 seconds have passed since that ad, so this game over shows none and changes
-        // screen on the first frame.
-        frames(1);
-        assertFalse(renderer.showingFullScreenAd);
-        assertEquals(GAME_OVER, screenIndex());
-    }
-
-    @Test
-    public void aScreensTexturesUnloadWithItAndLoadAgainWhenItComesBack() {
-        tap(622, 340);
-        assertTrue(loaded(HELP_BG));
-        // Only the showing screen's folder stays loaded: opening help unloaded the start menu's
-        // images.
-        assertFalse(loaded(START_BG));
-        back();
-        assertFalse(loaded(HELP_BG));
-        assertTrue(loaded(START_BG));
-        tap(622, 340);
-        assertTrue(loaded(HELP_BG));
-    }
-
-    @Test
-    public void aNewSurfaceReloadsTheTexturesOfEveryLiveScreenAndTheGameGoesOn() {
-        tap(480, 290);
-        tap(920, 500); // Pause
-        assertEquals(PAUSE, popupIndex());
-        Object playBg = field(screen("playScreen"), "bg");
-        Object pauseBg = field(screen("pauseScreen"), "background");
-        int before = (Integer) field(pauseBg, "texture");
-
+    private int textureOf(Object image) {
+        return (Integer) field(image, "texture");
+    }
+
+    /**
+     * Loses the GL surface and brings up a new one, then draws one frame.
+     */
+    private void loseSurface() {
         GLSurfaceView view = activity.findViewById(R.id.gameScreen);
         SurfaceHolder holder = view.getHolder();
         // Skips the GLSurfaceView's own callback, so only the activity's listener runs and passes
@@ -180,17 +70,205 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 1920, 1080);
         frames(1);
-
-        int after = (Integer) field(pauseBg, "texture");
+    }
+
+    @Test
+    public void launchBuildsTheProgramAndTheStartMenu() {
+        // glCreateProgram returns 0 when no program was made.
+        assertNotEquals(0, renderer.iProgId);
+        assertEquals(START, screenIndex());
+        StartScreen start = (StartScreen) screen("startScreen");
+        assertEquals(TextureLoader.loadTextureFromAsset(START_BG), textureOf(field(start, "bg")));
+        assertTrue(loaded("img/common/back_button.png"));
+        // The start menu keeps the banner hidden; help and the quit popup show it.
+        assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void startMenuOpensTheStoreSettingsHelpAndPlay() {
+        tap(417, 424); // More games
+        // The store link starts another activity, and the game stays on the start menu.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market", store.getData().getScheme());
+        assertEquals(START, screenIndex());
+
+        tap(340, 338); // Settings
+        assertEquals(SETTING, popupIndex());
+        back();
+        assertEquals(NO_POPUP, popupIndex());
+
+        tap(622, 340); // Help
+        assertEquals(HELP, screenIndex());
+        back();
+        assertEquals(START, screenIndex());
+
+        tap(480, 290); // Play
+        assertEquals(PLAY, screenIndex());
+        assertNotNull(screen("playScreen"));
+    }
+
+    @Test
+    public void helpShowsTheBannerAndItsBackButtonReturnsToTheMenu() {
+        tap(622, 340);
+        assertEquals(HELP, screenIndex());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, bannerGravity());
+
+        tap(60, 500); // back button
+        assertEquals(START, screenIndex());
+        assertEquals(View.GONE, banner().getVisibility());
+        // The back button unloads help's images just as the back press does.
+        assertFalse(loaded(HELP_BG));
+        assertTrue(loaded(START_BG));
+        // Taps reach the start menu built after help, not only the one shown before it.
+        tap(480, 290); // the new menu takes taps
+        assertEquals(PLAY, screenIndex());
+    }
+
+    @Test
+    public void quitPopupClosesOnNoAndBackAndEndsTheGameOnYes() {
+        back();
+        assertEquals(QUIT, popupIndex());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        tap(590, 302); // No
+        assertEquals(NO_POPUP, popupIndex());
+        assertEquals(View.GONE, banner().getVisibility());
+
+        // The first back opens the quit popup and the second closes it, so the game keeps running.
+        back();
+        back();
+        assertEquals(NO_POPUP, popupIndex());
+        assertFalse(activity.isFinishing());
+
+        back();
+        tap(389, 300); // Yes
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anInterstitialShowsAtMostOncePer40SecondsBeforeTheGameOverScreen() {
+        tap(480, 290);
+        // Moves the last full-screen ad back by 41 s, just past the 40-second gap, so the next
+        // game over may show one.
+        setField(renderer, "lastTimeOfFullScreenAd", new Date().getTime() - 41000);
+        ((PlayScreen) screen("playScreen")).finish();
+        frames(1);
+        // On that frame the ad is up and the game stays on the play screen; the next frame moves
+        // to game over.
+        assertTrue(renderer.showingFullScreenAd);
+        assertEquals(PLAY, screenIndex());
+        frames(1);
+        assertEquals(GAME_OVER, screenIndex());
+        assertFalse(renderer.showingFullScreenAd);
+
+        tap(812, 399); // Play again, then a second game over at once: no ad
+        ((PlayScreen) screen("playScreen")).finish();
+        // Less than 40 seconds have passed since that ad, so this game over shows none and changes
+        // screen on the first frame.
+        frames(1);
+        assertFalse(renderer.showingFullScreenAd);
+        assertEquals(GAME_OVER, screenIndex());
+    }
+
+    @Test
+    public void aScreensTexturesUnloadWithItAndLoadAgainWhenItComesBack() {
+        tap(622, 340);
+        assertTrue(loaded(HELP_BG));
+        // Only the showing screen's folder stays loaded: opening help unloaded the start menu's
+        // images.
+        assertFalse(loaded(START_BG));
+        back();
+        assertFalse(loaded(HELP_BG));
+        assertTrue(loaded(START_BG));
+        tap(622, 340);
+        assertTrue(loaded(HELP_BG));
+    }
+
+    @Test
+    public void aNewSurfaceOnTheStartMenuReloadsItsTexturesAndItStillTakesTaps() {
+        Object startBg = field(screen("startScreen"), "bg");
+        int before = textureOf(startBg);
+
+        loseSurface();
+
+        int after = textureOf(startBg);
+        // A fresh id that matches the cache shows the start menu was reloaded from scratch.
+        assertNotEquals(before, after);
+        assertEquals(TextureLoader.loadTextureFromAsset(START_BG), after);
+        assertEquals(START, screenIndex());
+        assertEquals(View.GONE, banner().getVisibility());
+
+        tap(622, 340); // Help
+        assertEquals(HELP, screenIndex());
+        assertTrue(loaded(HELP_BG));
+        back();
+        assertEquals(START, screenIndex());
+        assertTrue(loaded(START_BG));
+    }
+
+    @Test
+    public void aNewSurfaceReloadsTheTexturesOfEveryLiveScreenAndTheGameGoesOn() {
+        tap(480, 290);
+        tap(920, 500); // Pause
+        assertEquals(PAUSE, popupIndex());
+        Object playBg = field(screen("playScreen"), "bg");
+        Object pauseBg = field(screen("pauseScreen"), "background");
+        int before = textureOf(pauseBg);
+
+        loseSurface();
+
+        int after = textureOf(pauseBg);
         // A fresh id that matches the cache shows the old entries were dropped, and that both the
         // popup and the screen under it were reloaded.
         assertNotEquals(before, after);
-        assertEquals(TextureLoader.loadTextureFromAsset("img/pause_screen/popup_pause_screen_bg.png"), after);
-        assertEquals(TextureLoader.loadTextureFromAsset("img/play_screen/play_screen_bg.png"), field(playBg, "texture"));
+        assertEquals(TextureLoader.loadTextureFromAsset(PAUSE_BG), after);
+        assertEquals(TextureLoader.loadTextureFromAsset(PLAY_BG), textureOf(playBg));
 
         tap(488, 285); // Resume
         assertEquals(NO_POPUP, popupIndex());
         // The paused round carries on after the context loss.
         assertEquals(PlayScreen.STATUS_RUNNING, ((PlayScreen) screen("playScreen")).status);
     }
+
+    @Test
+    public void aNewSurfaceOnHelpReloadsOnlyHelpsTexturesAndBackStillReturnsToTheMenu() {
+        tap(622, 340);
+        int before = TextureLoader.loadTextureFromAsset(HELP_BG);
+
+        loseSurface();
+
+        // Help's folder is back in the cache after the frame, while the start menu's, which help
+        // unloaded, stays out of it. Checked before anything asks the loader for help's image.
+        assertTrue(loaded(HELP_BG));
+        assertFalse(loaded(START_BG));
+        assertNotEquals(before, TextureLoader.loadTextureFromAsset(HELP_BG));
+        assertEquals(HELP, screenIndex());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+
+        tap(60, 500); // back button
+        assertEquals(START, screenIndex());
+        assertTrue(loaded(START_BG));
+        assertFalse(loaded(HELP_BG));
+    }
+
+    @Test
+    public void aNewSurfaceUnderTheQuitPopupKeepsThePopupOpenAndNoStillClosesIt() {
+        back();
+        assertEquals(QUIT, popupIndex());
+
+        loseSurface();
+
+        // The popup, the menu under it and the banner come through the loss unchanged.
+        assertEquals(QUIT, popupIndex());
+        assertEquals(START, screenIndex());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+
+        tap(590, 302); // No
+        assertEquals(NO_POPUP, popupIndex());
+        assertEquals(View.GONE, banner().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
